The time shown on a topic reply goes wrong in a few edge cases. If the list stays open past New Year, replies written in the new year show no time at all, because the adapter still believes it is the old year. The same blank appears when the device clock lags behind the reply's year. A reply with no creation time (zero or negative) shows a meaningless date around 1970. Every reply with a real creation time should show one, judged against the current year at binding; a reply without one should show an empty time.

The time text of a row depends on one comparison: the year in nowCalendar against the year of the reply's creation time. Equal years give month, day and time, and an earlier reply year gives the full date. For a later reply year neither branch runs, so timeText keeps its initial empty string and tv_time goes blank. The comment above the comparison admits this, so the gap is known, but to the reader of the list it simply looks like a missing time.

A later year sounds impossible until I look at where the current year comes from. nowCalendar is filled once, on the first bind, and its own comment says it is never refreshed. An adapter that lives across midnight on 31 December therefore compares everything with the old year from then on. The activity holds its adapter in a field, so the adapter probably lives as long as that screen does, which makes this an ordinary situation once a year.

Take an adapter that first binds at 23:50 on 31 December 2023, and a reply created at 00:05:00 on 1 January 2024. Today the comparison sees 2023 against 2024, finds them neither equal nor greater, and the row shows an empty time. With the current time read at each bind, a row bound at 00:06 compares 2024 with 2024 and shows 01-01 00:05:00.

Refreshing the clock is not enough alone. The creation time is probably stamped by a server, and a device can run behind it. If the device says 31 December 2023, 23:59:50 while the reply says 1 January 2024, 00:00:05, even a fresh reading gives a later reply year. I want that row to read 2024-01-01 00:00:05. So the second branch becomes a plain else: any year other than the current one is written out in full, which is also the least ambiguous text for a date that looks odd to the device.

The third case is a reply that carries no creation time. A value of 0 goes straight into the calendar now, lands in an earlier year and gets the full format, so in UTC the row reads 1970-01-01 00:00:00, and west of Greenwich it falls in 1969. Nobody wrote a reply then. I treat zero and anything below it as absent and return an empty text before any calendar is involved. The empty string, so far the accidental result for future years, then has exactly one meaning.

For the stale year I could keep the nowCalendar field and reset it on each bind. That works, but it leaves a field whose value is only valid for a moment, and the next person may trust it again. A local calendar costs one more small object per bind, next to the one already created there for the creation time. I prefer that, and the field goes away. The two date formats stay lazily created and shared, since a format pattern does not age the way a current year does.

I also want the decision out of the view binding. All three cases are about two numbers, the creation time and the current time, and none needs a view. So bindReply hands both to formatCreateTime, which returns the text. Passing the current time in, instead of reading the clock inside, is what makes the turn of the year checkable without waiting for it. The method stays package-private, enough for a test in the same package without offering callers elsewhere a new entry point.

One visible consequence follows from the fresh clock. In the New Year example, a reply from 23:40:00 on 31 December keeps reading 12-31 23:40:00 under the present lines however long the adapter lives. Once rebound after midnight it reads 2023-12-31 23:40:00. That is the rule the code already states for earlier years, now applied at the right moment. Rows already on screen are not redrawn by this; they pick up the change when they are next bound, and I leave it there.

For ordinary replies nothing moves. A creation time in the current year still goes through the short pattern, including one a few seconds ahead of the device within the same year, and an earlier year still goes through the full one. Recycled rows are safe too, because tv_time is set on every bind, also when the text is empty, so a reply without a time cannot inherit the previous row's. The constructors are untouched, so the activity creates the adapter with its layout resource exactly as before.

Two comments would become false and need rewriting with the code: the one at the top of the file, which speaks of a single Calendar created lazily and reused, and the one on the field, which describes the frozen year. The explanation over the comparison also has to stop saying that a later year yields nothing, and should say instead why such a year can occur.

A test should pin the text for fixed pairs of times in a fixed time zone: same year, earlier year, later year, zero and a negative value. The most valuable one calls the same adapter instance twice, first with a current time in December 2023 and then in January 2024, and expects the short form for the January reply on the second call. That fails if anybody caches the year again. The zone and locale should be set before the adapter formats anything, because the formats are kept after first use.

@@ -1,8 +1,10 @@
 /*
  * Binds one reply per list row: the author's nickname and avatar looked up by user id through
  * getUserInfo, the reply text, and a creation time formatted according to its calendar year.
- * convert casts each item and delegates to bindReply; one Calendar and two date formats are
- * created lazily and reused by every later bind.
+ * convert casts each item and delegates to bindReply, which leaves the time text to
+ * formatCreateTime; two date formats are created lazily and reused by every later bind, while
+ * the current time is read anew for each one. A reply without a creation time gets an empty
+ * time text, and one dated in a later year is shown in full.
  */
 package com.lannedex.yibang.ui.disconvery.activity.adapter;
 
@@ -46,10 +48,9 @@
     }
 
     /**
-     * Captured on the first bind and never refreshed, so the current year is fixed for the
-     * adapter's lifetime.
+     * Created on first use and kept. The current time is deliberately not kept beside them: the
+     * adapter can outlive the year in which it was created.
      */
-    private Calendar nowCalendar;
     private SimpleDateFormat fullDateFormat;
     private SimpleDateFormat shortDateFormat;
 
@@ -75,26 +76,42 @@
         helper.setGone(R.id.v_line, true);
 
         helper.setText(R.id.tv_content, commentReply.getReplyContent());
-        if (nowCalendar == null) {
-            nowCalendar = Calendar.getInstance();
+        helper.setText(R.id.tv_time,
+                formatCreateTime(commentReply.getCreateTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the time text of a reply, judged against the given current time.
+     *
+     * @param createTimeMillis creation time in milliseconds; zero or less means that the reply
+     *                         carries none
+     * @param nowMillis        current time in milliseconds
+     * @return month, day and time within the current year, the full date and time for any other
+     * year, or an empty text without a creation time
+     */
+    String formatCreateTime(long createTimeMillis, long nowMillis) {
+        // Formatting an unset time would show a date around the start of 1970.
+        if (createTimeMillis <= 0) {
+            return "";
         }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar createTime = Calendar.getInstance();
-        createTime.setTimeInMillis(commentReply.getCreateTime());
-        String timeText = "";
-        // Same year as now shows month, day and time; an earlier year adds the year; a later year
-        // matches neither branch and leaves the time text empty.
-        if (NumberUtils.isEqual(nowCalendar.get(Calendar.YEAR), createTime.get(Calendar.YEAR))) {
+        createTime.setTimeInMillis(createTimeMillis);
+        String timeText;
+        // Same year as now shows month, day and time; every other year is written out. A later
+        // year is possible when the device clock runs behind the one that stamped the reply.
+        if (NumberUtils.isEqual(now.get(Calendar.YEAR), createTime.get(Calendar.YEAR))) {
             if (shortDateFormat == null) {
                 shortDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
             }
             timeText = shortDateFormat.format(createTime.getTime());
-        } else if (NumberUtils.isGreaterThan(nowCalendar.get(Calendar.YEAR), createTime.get(Calendar.YEAR))) {
+        } else {
             if (fullDateFormat == null) {
                 fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             }
             timeText = fullDateFormat.format(createTime.getTime());
         }
-        helper.setText(R.id.tv_time, timeText);
-
+        return timeText;
     }
 }
